If the store points ratio card is inflated with a root that is not a CardView, binding fails with a bare cast error. That error does not say which layout's root was wrong or what it expected. The failure should name the expected root type and the class actually found, so a mismatched layout is quick to diagnose.

Today `bind` looks up the currency, point-count and points text views under the given view. If all three are found, it casts the root straight to `CardView` with `(CardView) view` and builds the binding. When the root is some other container, the cast throws a plain ClassCastException. Its wording depends on the runtime, and nothing in it says this was the store points ratio card's root. The comment above the return says the root "must be a CardView" but nothing enforces that with a message.

The fix is to check `view instanceof CardView` just before building the binding and fail with a message built in this file. I keep the exception type as ClassCastException, so any caller that catches it, or that relies on the kind of failure, behaves exactly as before. Only the text improves. I considered IllegalArgumentException, but that would change what a caller observes for no gain.

The check goes after the three lookups, so the order of failures stays the same. A missing text view is still reported first, by the existing NullPointerException naming its resource, and `id` still drives that message. The header comment describes the plain cast, so I update it to say what happens when the root is not a card. The store details binding calls `bind` on its included card, and for a correct layout the result is the same binding as today. A test should bind a FrameLayout that holds all three text views and assert a ClassCastException whose message ends with `android.widget.FrameLayout`. A second test should confirm that a missing `pointsTextView` still yields the NullPointerException naming that resource.

For example, with a FrameLayout root that contains all three views, the current code throws a runtime-worded ClassCastException from the cast. The new code throws ClassCastException with "Root view of the store points ratio card must be a CardView but was android.widget.FrameLayout". With a CardView root, both versions return the binding unchanged.

@@ -2,8 +2,9 @@
  * Wraps a card layout so callers reach its three text views through fields instead of repeated
  * lookups. bind looks up the currency, point-count and points views under the given root in that
  * order. It stops at the first one absent and throws a NullPointerException naming that view's
- * resource. When all three are present it casts the root to CardView and builds the binding, and
- * getRoot hands back that same card.
+ * resource. When all three are present it checks that the root is a CardView. If it is not, bind
+ * throws a ClassCastException that names the root's actual class. Otherwise it builds the binding
+ * around the card, and getRoot hands back that same card.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
@@ -45,7 +46,12 @@
                 id = R.id.pointsTextView;
                 TextView points = ViewBindings.findChildViewById(view, R.id.pointsTextView);
                 if (points != null) {
-                    // the root view must be a CardView
+                    // the root view must be a CardView; say which class was found instead of a bare cast failure
+                    if (!(view instanceof CardView)) {
+                        String rootClassName = view.getClass().getName();
+                        throw new ClassCastException("Root view of the store points ratio card must be a CardView but was "
+                                .concat(rootClassName));
+                    }
                     return new LayoutStorePointsRatioBinding((CardView) view, currencyValue, numberOfPoints, points);
                 }
             }
